Releasing a media session in tests changes nothing today. After `release()`, its controllers still read the last metadata and playback state. Their transport commands (play, pause, stop, skip) still reach the released session's callback. A later `setMetadata` or `setPlaybackState` on the released session is still stored and announced to controllers.

A released session should behave as the platform service treats it. What it set should be gone, so controllers read null. Commands sent to its token should be dropped. Anything it sets afterwards should be ignored. Without this, tests cannot check how the player copes with a session that has ended.

The shadows keep four static collections: metadata, playback states, sessions by token, and controllers in creation order. All of them are guarded by the metadata map's lock. A session registers itself in `sessions` when it is constructed. Its setters store a value under its token and then notify each controller on that token. A controller's getters read those same maps. A `TransportControls` command looks up `sessions` by the controller's token and calls the session's callback stub by reflection.

Nothing in these shadows handles `MediaSession.release()`. Once a session is registered, its token keeps leading to it for the life of the static maps. After release, a controller's `getMetadata` still returns the last value, and `play()` still reaches `onPlay` on the released session's stub. A late `setPlaybackState` from the released session is still stored and still sent to every controller on the token.

On a device the service forgets a released session. Its controllers no longer see its state, their commands go nowhere, and the session's own later calls no longer arrive. Code under test that ends a session and expects its controllers to go quiet cannot be exercised against these shadows today.

I plan to shadow `release` on the `Session` class. Under the lock it removes the session's entries from `sessions`, `metadata` and `states`, keyed by `session.getSessionToken()`. The token is a field of the real session, so reading it after release is fine.

Taking the entry out of `sessions` gives the transport side the right behaviour with no new logic. `send` already drops a command when `sessions.get(...)` returns null. Only its comment needs to say that this now covers released sessions too. The getters need no change either. `metadata.get` and `states.get` return null once the entries are gone. The comment in `getMetadata`, which says the value is null until the session first sets metadata, becomes incomplete, so I will extend it to cover release.

The setters need a guard, because otherwise a released session would put its entries straight back. I will add a small `released()` check to the `Session` shadow. It returns true when `sessions` no longer maps the token to this very session. It is called with the lock held.

Inside the existing synchronized block, each setter returns before storing when the session is released. Because the return happens before the loop over `controllersOf`, no controller is notified either. The existing order is kept for a live session: store first, then notify outside the lock.

I considered removing the token's controllers from the `controllers` list on release. It is not needed. A controller on a released token can only be notified through the setters of a session on that token, and those now return early. Keeping the controllers also leaves their getters working; they simply read null. The top-of-file summary and the outer Javadoc describe the lifecycle, so both get a sentence about release.

Edge cases. Calling release twice is harmless, because the second call finds no matching entry and changes nothing. The identity check, `sessions.get(token) == session`, means a release can only remove the entries its own session owns. A session that was never released behaves exactly as before, since `released()` is false for it. I am not trying to fire the controllers' session-destroyed callback. The shadows have no notification path for that today, and the task is about state and commands.

For an example, take a session that sets metadata M and playback state S, then releases. Today, a controller on its token reads M and S, `play()` calls `onPlay` on the stub, and a following `setPlaybackState(S2)` stores S2 and calls `executeOnPlaybackStateChanged(S2)` on the controller. With the new behaviour, the controller reads null from both getters, `play()` does nothing, and `setPlaybackState(S2)` neither stores nor notifies. For a session that never releases and sets M, the result is M before and after. A test should check all three things after release (both getters return null, a transport command does not reach the callback, and a later setter neither changes the getters nor fires a controller callback), plus a double release.

@@ -3,7 +3,8 @@
  * by session token. A session registers itself when built, and so does each controller. A
  * session's setMetadata or setPlaybackState stores the value under its token and then notifies
  * every controller on that token. The controllers' getters read the same maps. TransportControls
- * calls are forwarded by reflection to the registered session's callback stub.
+ * calls are forwarded by reflection to the registered session's callback stub. Releasing a session
+ * unregisters it and forgets what it set; anything it sets afterwards is ignored.
  */
 package com.norlato.pt.ui.session.player;
 
@@ -31,6 +32,8 @@
  * What Android's media session service does: the metadata and playback state a session sets are
  * what every controller of that session reads, and its controllers' callbacks hear of each change;
  * a controller's transport controls (play, pause, stop, skip) reach the session's callback.
+ * Once the session is released, its controllers read null, their commands are dropped, and the
+ * session's later metadata and playback states reach no one.
  */
 public final class HostMediaSession {
 
@@ -72,6 +75,10 @@
             // The value is stored before anyone is notified, so a controller callback that calls
             // getMetadata already sees it.
             synchronized (metadata) {
+                // A released session no longer reaches the service: nothing is stored or notified.
+                if (released()) {
+                    return;
+                }
                 metadata.put(session.getSessionToken(), value);
             }
             // controllersOf returns a copy taken under the lock. The callbacks run on that copy,
@@ -86,11 +93,37 @@
             // Same order as for metadata: store first, then notify, so getPlaybackState inside a
             // callback returns the new state.
             synchronized (metadata) {
+                if (released()) {
+                    return;
+                }
                 states.put(session.getSessionToken(), value);
             }
             for (Controller controller : controllersOf(session.getSessionToken())) {
                 controller.executeOnPlaybackStateChanged(value);
             }
+        }
+
+        @Implementation
+        protected void release() {
+            // As the service does when a session is released: its token no longer leads anywhere,
+            // so controllers on it read null from both getters and their commands are dropped.
+            // A second release finds nothing of this session left and changes nothing.
+            MediaSession.Token token = session.getSessionToken();
+            synchronized (metadata) {
+                if (sessions.get(token) == session) {
+                    sessions.remove(token);
+                    metadata.remove(token);
+                    states.remove(token);
+                }
+            }
+        }
+
+        /**
+         * Whether this session has been released, that is, no longer registered under its token.
+         * Callers hold the lock.
+         */
+        private boolean released() {
+            return sessions.get(session.getSessionToken()) != session;
         }
     }
 
@@ -114,7 +147,8 @@
         @Override
         protected MediaMetadata getMetadata() {
             synchronized (metadata) {
-                // Null until the session on this token has set metadata at least once.
+                // Null until the session on this token has set metadata at least once, and again
+                // once that session is released.
                 return metadata.get(controller.getSessionToken());
             }
         }
@@ -154,7 +188,8 @@
             synchronized (metadata) {
                 session = sessions.get(controller.getSessionToken());
             }
-            // A command for a token with no registered session is dropped without error.
+            // A command for a token with no registered session, including one whose session has
+            // been released, is dropped without error.
             if (session != null) {
                 // The stub method named by command (onPlay, onPause, onStop, onNext or onPrevious)
                 // is called with the controller's package name and this process's pid and uid.
